When the profile screen is scrolled so the header with the photo and name goes out of view, nothing on screen says whose profile it is. The toolbar title is always empty, and the header simply slides away at full opacity. The app bar is already bound in this activity but nothing uses it.

The header should fade out as it collapses. Once it is mostly collapsed, the toolbar should show the user's name. This must stay correct when the profile reloads after an edit, when there is no signed-in person, and after the screen is recreated.

Right now the activity binds `mToolbarLayout`, an `AppBarLayout`, through ButterKnife and never touches it afterwards. `getToolbarTitle` returns an empty string, so the toolbar is blank from start to finish. The photo and name live in `mImgProfile` and `mTxtProfileName`. `loadProfile` sets them from the session and does nothing else with the name. The header is probably scrolled away by the app bar behaviour when the list in `mRcvItems` is scrolled. Once it is gone, the screen is a bare list of shortcuts under an empty toolbar, and nothing identifies whose profile is open.

What I want follows the usual collapsing-header pattern. The photo and name fade as the header scrolls away, and past a certain point the name shows up in the toolbar. `AppBarLayout` already reports its scroll position through `OnOffsetChangedListener`, and this file already imports that class. So the feature needs no new dependency and no new import.

Where the scroll position comes from matters. The `verticalOffset` passed to the listener is 0 when the bar is fully expanded and `-getTotalScrollRange()` when it is fully collapsed. I turn that into a fraction with `Math.abs(verticalOffset) / (float) scrollRange`, clamped with `Math.min(1f, …)` as a precaution. The photo and name alpha is `1 - fraction`. The title switches once the fraction reaches a threshold, and I put that threshold in a named constant at 0.8. I prefer this to switching at exactly 1.0, because at full collapse the name would appear only after the header has already vanished, which feels late. Fading linearly and switching the title near the end gives a short overlap where the header text is faint and the toolbar takes over.

A header that cannot scroll at all needs explicit handling. That happens if the layout leaves no scrollable part in the app bar, or during an early layout pass. In that case `getTotalScrollRange()` is 0 and the division would give NaN or infinity. When the range is 0 or less, I apply a fraction of 0. That keeps the header fully opaque and the toolbar empty, which matches today's behaviour exactly.

The title should not be set on every offset callback, because those arrive on every scroll frame. I keep a boolean, `mTitleShown`, and call `setTitle` only when the collapsed state actually flips. The alpha is cheap to set every frame, so it is applied unconditionally.

The second half of the work is keeping the title in step with the name. `loadProfile` runs twice in practice: from `setupViews` during `onCreate`, and from `onActivityResult` when `PersonalDataActivity` comes back with `RESULT_OK`. After an edit the name may have changed. If the header happens to be collapsed at that moment, the toolbar would keep showing the old name. So `loadProfile` records the name it shows in a field, `mDisplayedName`, and calls `updateToolbarTitle()` at its end. With the header expanded this sets the title back to `getToolbarTitle()`, the same empty string the screen starts with. With it collapsed, it sets the new name.

The no-person branch needs the same care. When the session holds no `BasicUserPerson`, the existing else branch draws the placeholder and sets the name text to null. I set `mDisplayedName` to null there too. `updateToolbarTitle` falls back to `getToolbarTitle()` whenever the name is null, so a collapsed header with no person never shows a stale name from an earlier load.

I leave `getToolbarTitle` as it is. It is still the expanded-state title that the base class probably applies during `super.onCreate`, and my fallback reuses it rather than hardcoding an empty string. If someone later gives the screen a fixed title, the expanded state picks it up automatically. I set the title through the plain activity `setTitle`. Since `BaseActivity` works with a toolbar, it has probably installed it as the support action bar, in which case `setTitle` reaches it. That is worth confirming on a device.

Registration goes in `setupViews`, between `setupMenu()` and `loadProfile()`. That way the listener exists before the first title update, and `loadProfile` keeps its place as the last step. The listener is a final field built from a lambda, matching how this file already writes its click and menu callbacks. Keeping the instance in a field is what makes removal possible. I remove it in a new `onDestroy` override before calling `super.onDestroy()`. The base activity probably unbinds ButterKnife there, and `mToolbarLayout` would be null after that, so the removal has to come first.

Recreation, for example on rotation, needs no saved state. The new instance starts with `mTitleShown` false and an empty title. The app bar restores its own offset and reports it to the freshly registered listener on the next layout, which recomputes alpha and title from the real position.

Two concrete cases show the difference. Take a scroll range of 400 and an offset of -100. Today the header is fully opaque and the title is empty. With the change, the fraction is 0.25, photo and name alpha is 0.75, and the title stays empty because 0.25 is below 0.8. Take an offset of -360 with the same range. Today it looks the same as before: opaque header, empty title. With the change, the fraction is 0.9, alpha is 0.1, and since 0.9 is at least 0.8 the toolbar shows the user's full name. Scrolling back below the threshold flips `mTitleShown` to false and restores the empty title.

A few things stay as they are. The click listener on the photo is still set in `loadProfile`, and the edit and exit buttons still do what they did. The request code 10000 and the `RESULT_OK` pass-through are untouched, so `HomeBottomNavigationFragment` still receives the same result when it opens this screen for a result. The photo stays clickable while faded, but at low alpha it is mostly scrolled out of reach anyway.

A test should pin several behaviours. Feeding offsets of 0, half the range and the full range should give alphas of 1, 0.5 and 0 and the expected title each time. A zero scroll range should leave alpha at 1 and the title empty. Calling `loadProfile` while collapsed with a different session name should update the title to the new name. With no person in the session, a collapsed header should show an empty title. Because the title switch happens only on state changes, a test can also check that repeated offsets on the same side of the threshold do not reset the title.

@@ -57,6 +57,30 @@
     protected RecyclerView mRcvItems;
 
     /**
+     * Portion of the header scroll range after which the header counts as collapsed and the
+     * user's name moves to the toolbar title.
+     */
+    private static final float HEADER_COLLAPSED_THRESHOLD = 0.8f;
+
+    /**
+     * Name currently shown in the header; the toolbar repeats it while the header is collapsed.
+     */
+    private CharSequence mDisplayedName;
+
+    /**
+     * Whether the toolbar currently shows the name, so the title is only touched when the
+     * collapsed state actually flips.
+     */
+    private boolean mTitleShown;
+
+    /**
+     * Follows the header scroll: fades photo and name out and moves the name to the toolbar.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mHeaderOffsetListener = (appBarLayout, verticalOffset) -> {
+        onHeaderOffsetChanged(appBarLayout, verticalOffset);
+    };
+
+    /**
      * Tapping the photo does the same as the edit profile button.
      */
     private void onProfileImageClick(View view) {
@@ -100,6 +124,55 @@
         mRcvItems.setAdapter(menuAdapter);
     }
 
+    /**
+     * Registers the header listener on the app bar. The listener is added once per activity and
+     * removed in onDestroy.
+     */
+    private void setupHeaderCollapse() {
+        mToolbarLayout.addOnOffsetChangedListener(mHeaderOffsetListener);
+    }
+
+    /**
+     * verticalOffset is 0 when the header is fully expanded and minus the total scroll range when
+     * it is fully collapsed. The photo and name fade linearly with the collapsed fraction; once
+     * the fraction reaches HEADER_COLLAPSED_THRESHOLD the name is shown as the toolbar title.
+     */
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        final int scrollRange = appBarLayout.getTotalScrollRange();
+
+        // A header that cannot scroll never collapses; keep it fully visible and the title empty.
+        if (scrollRange <= 0) {
+            applyHeaderFraction(0f);
+            return;
+        }
+
+        applyHeaderFraction(Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange));
+    }
+
+    private void applyHeaderFraction(float fraction) {
+        final float alpha = 1f - fraction;
+        mImgProfile.setAlpha(alpha);
+        mTxtProfileName.setAlpha(alpha);
+
+        final boolean collapsed = fraction >= HEADER_COLLAPSED_THRESHOLD;
+
+        if (collapsed != mTitleShown) {
+            mTitleShown = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the displayed name while collapsed and the title from getToolbarTitle otherwise.
+     */
+    private void updateToolbarTitle() {
+        if (mTitleShown && mDisplayedName != null) {
+            setTitle(mDisplayedName);
+        } else {
+            setTitle(getToolbarTitle());
+        }
+    }
+
     private void loadProfile() {
         // The listener is set on each loadProfile call, including the reload after editing, which
         // replaces the earlier one.
@@ -112,6 +185,7 @@
         final BasicUserPerson person = SessionManager.getInstance().getBasicUserPerson();
 
         if (person != null) {
+            mDisplayedName = person.getFullName();
             mTxtProfileName.setText(person.getFullName());
 
             // A non-empty photo URL is loaded through Glide with the placeholder shown meanwhile;
@@ -130,8 +204,12 @@
         } else {
             // draw placeholder profile
             mImgProfile.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.img_placeholder_profile));
+            mDisplayedName = null;
             mTxtProfileName.setText(null);
         }
+
+        // A reload may change the name while the header is collapsed; keep the toolbar in step.
+        updateToolbarTitle();
     }
 
     @Override
@@ -149,6 +227,9 @@
      */
     public void setupViews() {
         setupMenu();
+
+        // fade the header and show the name in the toolbar while collapsed
+        setupHeaderCollapse();
 
         // load profile image and name
         loadProfile();
@@ -202,6 +283,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed before super so the bound app bar is still available.
+        mToolbarLayout.removeOnOffsetChangedListener(mHeaderOffsetListener);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.profile_btn_edit_profile})
     public void onEditProfilePressed() {
         // The request code must match the one onActivityResult checks, or the profile will not
